Landscape danmaku lines appear at random heights, so in a busy room they overlap and become unreadable. Moving the opacity slider does not affect lines already on screen, and switching danmaku off leaves them gliding across the video.

Lines should run in separate rows, filled from the top, and should never cover one another. When every row is busy, a limited number of lines should wait, with the viewer's own comments going first. A comment should stay on one row however long it is. The opacity slider, the danmaku switch and leaving the room should all act on lines in flight.

The present `onDanmaku` builds a `TextView`, adds it to `b.root`, and gives it a `translationY` of `danmakuView.top` plus a random offset within half the height of the layer. Nothing records where earlier lines are, so nothing can prevent a new line from landing on an old one. That is the cause of the overlap, and it gets worse as the comment rate rises.

With a layer top of 100 and a height of 400, any start between 100 and just under 300 is possible. Two comments that arrive together can draw 150 and 160, which puts one almost entirely on top of the other, because 16sp text is taller than 10 pixels on ordinary screens. If I divide the same top half into fixed rows, those two comments get different rows by construction.

Rows alone are not enough, because speed matters too. Today every line covers `root.width` plus its own width in 6000 ms, so a wide line moves faster than a narrow one. On a root 2000 pixels wide, a 300 pixel line averages 2300 pixels in six seconds, while a 1000 pixel line averages 3000. In a shared row the second would run into the first. The animation also sets no interpolator, so it eases in and out, and the distance between two lines changes along the way.

I therefore give every line the same constant speed: one root width in 6000 ms, with a `LinearInterpolator`. The duration becomes 6000 times the distance divided by the root width. The 300 pixel line takes 6900 ms and the 1000 pixel line takes 9000 ms, and both move a third of a pixel per millisecond. The alternative is to keep the fixed duration and calculate whether a follower would catch up before the leader exits. That needs more arithmetic for a result that looks less even, so I accept slightly longer crossings instead.

With equal speeds, a row is free as soon as the last line in it has entered completely and left a gap behind it. I read this from the live `translationX` rather than from a predicted time, so the test stays correct when the system animation scale is changed. At density 2 the 24dp gap is 48 pixels. The 300 pixel line on the 2000 pixel root therefore frees its row once its `translationX` reaches 1652.

The row height comes from measuring an empty line built the same way as the real ones, plus 4dp of spacing. If that gives 48 pixels, half of a 400 pixel layer holds four rows, at 100, 148, 196 and 244 for a layer top of 100. When the layer has no height yet, the count is raised to one, which serves the same purpose as the present `coerceAtLeast(1)`. Rows fill from the top, so a quiet room shows its comments in the first row instead of scattering them.

When no row is free, the line has to wait or disappear. Dropping it at once would lose comments in short bursts, so I keep a waiting list and look at it again every 100 ms while it is not empty. The list is limited to 30 entries, because a live comment loses its meaning when it arrives long after the moment it refers to. When the limit is exceeded, the oldest waiting line from another viewer goes first.

The viewer's own comments deserve separate treatment. They already have their own colour, and a person who has just sent something looks for it. They are placed ahead of everyone else's waiting lines but behind their own earlier ones, so two quick comments keep their order. An own line is dropped only if the whole waiting list consists of own lines.

The opacity problem has a simple cause. The slider sets `danmakuView.alpha`, but the lines are children of `b.root`, so the alpha of the layer never reaches them. Each line copies `barrageOpacity` only when it is created. If the viewer drags from 100 to 40, lines in flight stay at full opacity and only later ones use 0.4. With the running lines tracked, the same slider callback can set 0.4 on all of them. The reset button goes through that callback as well, so it needs nothing of its own.

The switch has the same cause. It hides `danmakuView` and dims its icon, but children of the root are not hidden with it. I clear running and waiting lines when the layer is hidden. Keeping the waiting ones would bring back old comments when the layer is shown again, while `onDanmaku` already drops whatever arrives in the meantime. `release` uses the same clearing, so no animation or delayed task outlives the window.

I considered adding the lines to `danmakuView` itself, which would give hiding and alpha for free. The present code uses it only through properties that any `View` has, and its comment says deliberately that lines go to the window root. Whether the layer can hold children still has to be checked, so I keep the root as the parent and manage the lines explicitly. The bookkeeping goes into a small private class, `DanmakuLaneBoard`, because the controller already looks after many panels and needs only three operations: add, set opacity and clear.

Long comments need care. Today a line is added with default layout parameters, so a comment wider than the root probably wraps and would spill into the next row. I make the text a single line, measure it without a width limit, and add it with the measured size. This also gives me the width before layout, so the `post` is no longer needed. Some root layouts may still clamp a child wider than themselves, and for that case the text ends in an ellipsis instead of being cut in mid-character.

Some details decide whether clearing is safe. An action given to `withEndAction` does not run when the animation is cancelled, so clearing has to remove each view itself, and the list is not modified while it is being iterated. A root without a width yields no free row, so early lines wait until layout instead of starting at position zero. The opacity is also passed on when the rows are created, because `barrageOpacity` belongs to the controller and may already have been changed.

A test should place a root and a layer of known size and send several lines at once. It should check that their `translationY` values differ by at least one row height and that lines beyond the row count wait. It should also check that an own comment starts before other waiting ones and that the limit drops the oldest line from another viewer. Finally, it should confirm that an opacity change reaches a line already in flight, and that both hiding the layer and calling `release` leave no danmaku children in the root.

@@ -5,13 +5,17 @@
  * through a LiveDialog built on first use in end-panel form, while the gift, recharge, shop and
  * lucky-bag winner views go to FullScreenLiveDetailActivity to be shown in portrait. A tap on the
  * video or a back press first closes the inline comment input. release detaches from the manager
- * and drops the bindings, so the callbacks that draw into views do nothing afterwards.
+ * and drops the bindings, so the callbacks that draw into views do nothing afterwards. Danmaku
+ * lines run in the lanes of DanmakuLaneBoard, at the end of this file, which release empties too.
  */
 package com.welratix.mingqu.dialog.live.room
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +59,10 @@
     private var giftNoticeView: LiveGiftNoticeView? = null
     private var likeView: LiveLikeView? = null
     private var luckyBagView: LiveLuckyBagView? = null
+    /**
+     * Places and moves the danmaku lines; it exists from bindLiveInteractions until release.
+     */
+    private var danmakuLanes: DanmakuLaneBoard? = null
     private var definitionDialog: LDialog? = null
     private var barrageDialog: LDialog? = null
     /**
@@ -65,7 +73,7 @@
     private var continuousLike = false
     /**
      * Barrage opacity in percent, from 0 to 100. It survives across settings panels and applies to
-     * the danmaku layer and to each new line.
+     * the danmaku layer, to the lines already crossing the video and to each new line.
      */
     private var barrageOpacity = 100
     /**
@@ -128,6 +136,11 @@
 
     fun bindLiveInteractions(binding: ActivityFullScreenLiveDetailBinding) {
         this.binding = binding
+        // The lanes must exist before the manager can deliver the first danmaku line. They start
+        // with the stored opacity, which may already differ from 100.
+        danmakuLanes = DanmakuLaneBoard(binding.root, binding.danmakuView).also {
+            it.opacity = barrageOpacity / 100f
+        }
         // From here until release detaches it, this object receives the manager's full-screen
         // callbacks.
         CurrentLiveRoomManager.attachFullScreenUi(this)
@@ -149,6 +162,9 @@
             // the icon drops to half alpha while the layer is hidden.
             val show = binding.danmakuView.visibility != View.VISIBLE
             AppView.setGone(binding.danmakuView, !show)
+            // The lines are children of the window root, so hiding the layer does not hide them;
+            // they are removed here together with the ones still waiting for a lane.
+            if (!show) danmakuLanes?.clear()
             binding.ivBarrageSwitch.alpha = if (show) 1f else 0.5f
         }
         binding.ivBarrageSetting.setOnClickListener { showBarrageSetting() }
@@ -330,7 +346,7 @@
         dialog.show()
     }
 
-    /** Barrage opacity: the seek bar sets the danmaku layer's alpha. */
+    /** Barrage opacity: the seek bar sets the alpha of the danmaku layer and of every line. */
     fun renderBarrageOptions(dialog: LDialog) {
         val seek = dialog.getView<android.widget.SeekBar>(R.id.seek_barrage_opacity)
         val value = dialog.getView<TextView>(R.id.tv_barrage_opacity_value)
@@ -344,6 +360,8 @@
                 barrageOpacity = progress
                 value.text = "$progress%"
                 binding?.danmakuView?.alpha = progress / 100f
+                // The layer's alpha does not reach the lines, so they get the value separately.
+                danmakuLanes?.opacity = progress / 100f
             }
 
             override fun onStartTrackingTouch(bar: android.widget.SeekBar) = Unit
@@ -371,6 +389,9 @@
         likeView = null
         luckyBagView?.destroy()
         luckyBagView = null
+        // Stops the running lines and the delayed check for waiting ones.
+        danmakuLanes?.clear()
+        danmakuLanes = null
         // Only the most recent definition and barrage panels are tracked, and each is dismissed
         // only if it is still showing.
         definitionDialog?.takeIf { it.isShowing }?.dismiss()
@@ -414,27 +435,7 @@
         val b = binding ?: return
         // While the danmaku layer is hidden, incoming lines are dropped rather than queued.
         if (b.danmakuView.visibility != View.VISIBLE) return
-        val root = b.root
-        val line = TextView(activity).apply {
-            this.text = text
-            setTextColor(if (isCurrentUser) Color.parseColor("#FEF11F") else Color.WHITE)
-            textSize = 16f
-            alpha = barrageOpacity / 100f
-        }
-        // Lines are added to the window root, not to the danmaku view, and translation places them
-        // over the danmaku area.
-        root.addView(line)
-        // The line starts at a random height in the top half of the danmaku area; with top 100 and
-        // height 400 it lands between 100 and just under 300. coerceAtLeast(1) keeps the range
-        // positive before the layer has a height.
-        line.translationY = (b.danmakuView.top + (Math.random() * (b.danmakuView.height / 2).coerceAtLeast(1))).toFloat()
-        // Posting waits for layout so the line has a width. The line then starts at the right
-        // edge, slides over six seconds until it is fully past the left edge, and is removed.
-        line.post {
-            line.translationX = root.width.toFloat()
-            line.animate().translationX(-line.width.toFloat()).setDuration(6000)
-                .withEndAction { root.removeView(line) }.start()
-        }
+        danmakuLanes?.add(text, isCurrentUser)
     }
 
     override fun onShopData(data: JSONObject, playAnim: Boolean) {
@@ -481,3 +482,140 @@
         fullScreenActivity?.exitToPortraitLuckyBagWinners(luckyBagId)
     }
 }
+
+/**
+ * Runs danmaku lines in horizontal lanes over the top half of the danmaku layer. All lines move at
+ * the same constant speed, so two lines in one lane keep their distance. A line that finds every
+ * lane busy waits until one is free. Call it on the main thread only.
+ */
+private class DanmakuLaneBoard(private val root: ViewGroup, private val layer: View) {
+
+    private class WaitingLine(val text: String, val isCurrentUser: Boolean)
+
+    /** A line on its way across the video; width is its full text width in pixels. */
+    private class RunningLine(val view: TextView, val width: Int, val lane: Int) {
+
+        /** True once the whole line, and the gap behind it, is left of the given right edge. */
+        fun hasEntered(rightEdge: Int, gap: Float): Boolean = view.translationX + width + gap <= rightEdge
+    }
+
+    private val density = root.resources.displayMetrics.density
+    private val lineGapPx = LINE_GAP_DP * density
+
+    /**
+     * Height of one lane, taken from an empty line with the same text settings as the real ones.
+     */
+    private val laneHeightPx: Int by lazy {
+        (buildLineView("", false).measuredHeight + (LANE_SPACING_DP * density).toInt()).coerceAtLeast(1)
+    }
+
+    /** The current user's lines always stand before the others; each group is oldest first. */
+    private val waiting = ArrayDeque<WaitingLine>()
+    private val running = mutableListOf<RunningLine>()
+    private val startTask = Runnable { startWaitingLines() }
+
+    /** Alpha from 0 to 1 for the lines in flight and for each line started later. */
+    var opacity: Float = 1f
+        set(value) {
+            field = value
+            running.forEach { it.view.alpha = value }
+        }
+
+    fun add(text: String, isCurrentUser: Boolean) {
+        // An own line goes behind the own lines already waiting and ahead of everyone else's.
+        val position = if (isCurrentUser) waiting.count { it.isCurrentUser } else waiting.size
+        waiting.add(position, WaitingLine(text, isCurrentUser))
+        startWaitingLines()
+        if (waiting.size > MAX_WAITING) {
+            // Gives up the oldest line of another viewer. indexOfFirst returns -1 when only own
+            // lines wait, and then the oldest of those goes.
+            waiting.removeAt(waiting.indexOfFirst { !it.isCurrentUser }.coerceAtLeast(0))
+        }
+    }
+
+    /** Removes every line, running or waiting; lines added later start afresh. */
+    fun clear() {
+        root.removeCallbacks(startTask)
+        waiting.clear()
+        // A cancelled animation skips its end action, so the views are removed here.
+        running.forEach {
+            it.view.animate().cancel()
+            root.removeView(it.view)
+        }
+        running.clear()
+    }
+
+    private fun startWaitingLines() {
+        // At most one check is scheduled at a time.
+        root.removeCallbacks(startTask)
+        while (waiting.isNotEmpty()) {
+            val lane = findFreeLane() ?: break
+            start(waiting.removeFirst(), lane)
+        }
+        if (waiting.isNotEmpty()) root.postDelayed(startTask, CHECK_INTERVAL_MS)
+    }
+
+    /** Returns the topmost free lane, or null when all are busy or the root has no width yet. */
+    private fun findFreeLane(): Int? {
+        val rightEdge = root.width
+        if (rightEdge == 0) return null
+        // With height 400 and a lane height of 48 there are four lanes. One lane remains when the
+        // layer has no height yet.
+        val laneCount = (layer.height / 2 / laneHeightPx).coerceAtLeast(1)
+        return (0 until laneCount).firstOrNull { lane ->
+            running.none { it.lane == lane && !it.hasEntered(rightEdge, lineGapPx) }
+        }
+    }
+
+    private fun start(waitingLine: WaitingLine, lane: Int) {
+        val view = buildLineView(waitingLine.text, waitingLine.isCurrentUser)
+        val line = RunningLine(view, view.measuredWidth, lane)
+        running.add(line)
+        // Lines are added to the window root, not to the danmaku view, and translation places them
+        // over the danmaku area, just outside the right edge.
+        view.translationX = root.width.toFloat()
+        view.translationY = (layer.top + lane * laneHeightPx).toFloat()
+        root.addView(view, line.width, view.measuredHeight)
+        // The duration grows with the distance, which gives short and long lines the same speed.
+        val distance = root.width + line.width
+        view.animate().translationX(-line.width.toFloat())
+            .setInterpolator(LinearInterpolator())
+            .setDuration(CROSS_ROOT_MS * distance / root.width)
+            .withEndAction {
+                running.remove(line)
+                root.removeView(view)
+            }.start()
+    }
+
+    /** Builds a one-row line and measures it, so its size is known before layout. */
+    private fun buildLineView(text: String, isCurrentUser: Boolean): TextView =
+        TextView(root.context).apply {
+            this.text = text
+            setTextColor(if (isCurrentUser) Color.parseColor("#FEF11F") else Color.WHITE)
+            textSize = 16f
+            alpha = opacity
+            // A long comment must not wrap into the lane below. The ellipsis shows only if the
+            // root gives the line less width than it measured.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unlimited, unlimited)
+        }
+
+    private companion object {
+        /** Time a line needs to travel one root width. */
+        const val CROSS_ROOT_MS = 6000L
+
+        /** How often waiting lines look for a free lane. */
+        const val CHECK_INTERVAL_MS = 100L
+
+        /** More waiting lines than this would reach the screen too late to make sense. */
+        const val MAX_WAITING = 30
+
+        /** Free space between two lines in the same lane. */
+        const val LINE_GAP_DP = 24
+
+        /** Free space between two lanes. */
+        const val LANE_SPACING_DP = 4
+    }
+}
